When an RD/FD calculation goes wrong, the calculator leaves almost nothing to diagnose it with. A missing or unreadable request parameter fails without saying which one it was, a status containing an apostrophe is silently replaced, a failed connection close is swallowed, and a negative or non-finite interest figure goes by unremarked. Have the server log name the offending parameter, report the replaced status and the close failure, and warn about doubtful figures along with their numeric inputs. Ordinary results should be traceable at a fine level. Responses and thrown exceptions must stay as they are.

The constructor does everything in one go: it reads the request parameters, asks findInterest for the maturity value, derives the interest and puts both figures into the JSON. Each of those steps can go wrong, and today none of them says anything in the terms of this calculator. Whoever investigates has only a bare exception, or a strange number in the response, to work back from.

The parameter reading is the clearest case. Four conversions stand in a row, and the exceptions they throw do not carry the parameter name. With duration=12.5, Integer.valueOf throws a NumberFormatException that quotes 12.5 but does not mention duration, so it could just as well be frequency. A missing amount is worse: Double.valueOf on null gives a NullPointerException, while a missing duration gives a NumberFormatException, so the same mistake shows up in two shapes.

I want the name in the log without altering what is thrown. Two small readers, one for Double and one for Integer, do the same conversion, log a warning if it fails and rethrow the same exception object. For duration=12.5 the log then says that parameter duration cannot be read as a whole number, and the NumberFormatException continues as before. For a missing amount it says that parameter amount is missing, and the NullPointerException still leaves the constructor. Falling back to a default such as zero would be friendlier on the surface, but it would answer a broken request with a made-up calculation.

I leave the stack trace out of that warning on purpose. The exception is rethrown, so the container probably reports it anyway, and the raw text is already quoted in a NumberFormatException. The warning only has to add what the exception lacks. Since the first bad parameter ends the constructor, a request with two bad ones names only the first, in the order amount, interstRate, duration, frequency. That matches how the failure behaves now.

The status parameter has two quiet spots. If it is absent, the call to contains fails with a NullPointerException, so I log that status is missing just before that call and let it fail as it does today. If it contains an apostrophe, it is replaced and the calculation takes the non-RD interest formula. A caller who sends RD with a stray apostrophe therefore gets interest worked out against a single amount, with no trace of why. A warning there explains the odd figure. I do not log the status text itself; the fact of the replacement is what matters.

The result deserves a check of its own, because a bad one can pass for a good one. Suppose amount is 1000, interstRate 8, duration 12, frequency 4, the status is not RD, and findInterest returns 0. The present lines compute an interest of -1000 and send it like any other answer. With the new check the same -1000 is sent, but a warning records amount=1000.0, interstRate=8.0, duration=12, frequency=4, RD=false, maturityValue=0.0 and interest=-1000.0. That is enough to repeat the calculation by hand.

The check has to sit before the rounding. An infinite value is formatted as an infinity symbol, which Double.parseDouble refuses, so a warning placed after those lines would never be reached in one of the cases it is meant for. Testing the interest alone is sufficient: if the maturity value is infinite or not a number, subtracting from it cannot give a finite result. The interest can also be non-finite by itself when the amount is, since Double.valueOf accepts the text NaN and Infinity.

I do not warn on every value below zero. At a zero rate, floating-point arithmetic can leave a tiny negative remainder that rounds away at two decimals, and a warning for that would be noise. The limit is therefore -0.005, half of the last decimal kept. A sound result such as a maturity of 12800 for twelve terms of 1000 under RD gives 800 and is written only at FINE, with the message built only if that level is enabled.

The close has an empty catch, which hides two different situations: close really failing, and there being no connection at all, where calling close on null throws a NullPointerException into the same catch. The log should tell them apart, so the message depends on whether conn is null. Here I do attach the exception, because nobody else will ever see it. It still does not stop the JSON from being built. java.util.logging covers all of this without a new dependency.

A test should pin down that behaviour is unchanged as well as the new messages. With a handler attached to the logger, a missing amount should yield one warning naming amount and still a NullPointerException, and duration=12.5 one naming duration and still a NumberFormatException. An interest of -1000 should warn while the JSON carries the same figure, and an interest of 800 should produce no warning from the result check. The constructor needs a faces context and a database connection, so such a test probably needs stand-ins for both.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -28,6 +30,8 @@
 @ViewScoped
 public class RdFdCalculatorJsonBean implements Serializable
 {
+	private static final Logger LOG = Logger.getLogger(RdFdCalculatorJsonBean.class.getName());
+	
 	String json;
 	/**
 	 * These fields stay 0.0 unless the calculation branch runs.
@@ -42,15 +46,21 @@
 		Connection conn=DataBaseConnection.JAVAConnection();
     	Map<String, String> params=FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
     	// Each numeric parameter must be present and parseable; a missing or non-numeric value
-    	// throws from the constructor.
-    	Double amount = Double.valueOf(params.get("amount"));
-		Double  interstRate = Double.valueOf(params.get("interstRate"));
-        Integer terms = Integer.valueOf(params.get("duration"));
-        Integer frequency = Integer.valueOf(params.get("frequency"));
+    	// throws from the constructor, after a warning that names the parameter.
+    	Double amount = readDouble(params, "amount");
+		Double  interstRate = readDouble(params, "interstRate");
+        Integer terms = readInteger(params, "duration");
+        Integer frequency = readInteger(params, "frequency");
         String status = params.get("status");
+       // A missing status still fails at the contains call; the warning only says why.
+       if(status==null) {LOG.warning("RD/FD calculator: parameter status is missing");}
        // A status containing an apostrophe is replaced by "", which then takes the non-RD interest
        // formula below.
-       if(status.contains("'")) {status = "";}
+       if(status.contains("'"))
+       {
+    	   LOG.warning("RD/FD calculator: parameter status contains an apostrophe and is ignored, using the non-RD formula");
+    	   status = "";
+       }
         
 			if(amount!=null && !amount.equals("") || interstRate!=null && !interstRate.equals("") || terms!= null && !terms.equals("") || frequency!=null && !frequency.equals(""))
 			{
@@ -60,6 +70,16 @@
 			if(status.equals("RD"))
 			 totalIntrest = maturityValue - (terms * amount );
 			else totalIntrest = maturityValue- amount;
+			// Checked before rounding, which can throw for a non-finite value. A non-finite maturity
+			// always makes the interest non-finite too; above -0.005 a negative is only rounding noise.
+			boolean doubtful = Double.isNaN(totalIntrest) || Double.isInfinite(totalIntrest) || totalIntrest < -0.005;
+			Level level = doubtful ? Level.WARNING : Level.FINE;
+			if(LOG.isLoggable(level))
+			{
+				LOG.log(level, "RD/FD calculator: " + (doubtful ? "doubtful result" : "result") + " for amount=" + amount
+						+ ", interstRate=" + interstRate + ", duration=" + terms + ", frequency=" + frequency
+						+ ", RD=" + status.equals("RD") + ": maturityValue=" + maturityValue + ", interest=" + totalIntrest);
+			}
 			  // Formatting with "##.##" rounds half-even to at most two decimals, e.g. 1234.567
 			  // becomes 1234.57, and parsing turns it back into a double.
 			  maturityValue = Double.parseDouble(new DecimalFormat( ("##.##") ).format(maturityValue));
@@ -73,7 +93,12 @@
     		obj.put("maturityValue",maturityValue);
     		obj.put("interest", totalIntrest);
     		arr.add(obj);
-    		try{conn.close();}catch(Exception ex){}
+    		try{conn.close();}
+    		catch(Exception ex)
+    		{
+    			LOG.log(Level.WARNING, conn==null ? "RD/FD calculator: there was no database connection to close"
+    					: "RD/FD calculator: closing the database connection failed", ex);
+    		}
     		mainobj.put("track", arr);
     		json = mainobj.toJSONString();
 	}	
@@ -90,4 +115,23 @@
 	}
 	public String getJson() {return json;}
 	public void setJson(String json) {this.json=json;}
+	
+	private static Double readDouble(Map<String, String> params, String name)
+	{
+		try{return Double.valueOf(params.get(name));}
+		catch(RuntimeException ex) {logUnreadable(params, name, "a number"); throw ex;}
+	}
+	
+	private static Integer readInteger(Map<String, String> params, String name)
+	{
+		try{return Integer.valueOf(params.get(name));}
+		catch(RuntimeException ex) {logUnreadable(params, name, "a whole number"); throw ex;}
+	}
+	
+	// The caller rethrows the exception, so only the parameter name it lacks is logged here.
+	private static void logUnreadable(Map<String, String> params, String name, String expected)
+	{
+		String problem = params.get(name)==null ? " is missing" : " cannot be read as " + expected;
+		LOG.warning("RD/FD calculator: parameter " + name + problem);
+	}
 }
